StringFormatDataSerializer always saves its bytes under one fixed entry name, and restore looks only there. A class that extends it to keep the same byte format under a different name has no way to say so and must write its own storage handler. Let a subclass choose the entry name when it is constructed, with saving and restoring always using the same one. A null or empty name should be refused at construction with an IllegalArgumentException. Serializers built without a name must keep today's entry name, so that data already saved stays readable.

The serializer registers one handler for StringFormatData. On store, that handler puts the serialized bytes into the property store under the literal "StringFormatData"; on restore it asks the store for a byte array under the same literal. The name is therefore written out twice, in two methods, and the only thing that keeps the two in step is the remark in the header comment that store and restore must use the same key name.

The class is public and is already extended: CompatSerializer derives from it. A subclass inherits the registration made in the constructor, but it has no influence on the entry name. The handler is a private nested class, so a subclass cannot create one of its own with another name either. Whoever wants the same bytes under a different entry has to copy both the store and the restore path, although only one string differs. That is the gap I want to close.

The smallest opening is a second constructor that takes the entry name and hands it to the handler. I make it protected, because the need comes from subclasses, and code that merely creates the serializer should go on getting the standard name. The existing public constructor delegates to the new one with a private constant holding "StringFormatData". CompatSerializer compiles as before, whether it calls the parent constructor implicitly or explicitly without arguments, and it ends up with the same name as today.

I considered an overridable method that returns the name, or a protected setter. The handler is static and is created inside the constructor, so an overridable method would either be called before the subclass has set up its fields or force the handler to hold a reference back to the serializer. A setter would allow the name to change between a save and a load on the same instance, which is exactly the mismatch the header warns about. A final field in the handler, set once, avoids both problems. Making the handler itself visible to subclasses would also work, but it exposes far more than one string.

With the field in place, addValue and getValue both read entryName, so the two paths of one handler can no longer drift apart. Everything else about them stays: the bytes still come from ms.toArray() before the stream is disposed, the requested type is still byte[], and a value that is null or not a byte array still makes restore return null. The byte format does not depend on the name at all.

Take a serializer built with the public constructor and a StringFormatData value to save. Under the present lines the handler calls addValue with "StringFormatData" and the array, and restore calls getValue with "StringFormatData". Under the new lines the calls receive the same two values, only by way of the constant and the field. Now take a subclass that wants "HeaderFormat". Today it has nowhere to pass that string, and its bytes land under "StringFormatData" regardless. Afterwards it calls super("HeaderFormat"), the array is added under "HeaderFormat", and restore asks for "HeaderFormat".

A null or empty name is a programming mistake in the subclass. If the handler accepted it, the trouble would probably surface only at the first save or load, far from the constructor call that caused it, and how it looked would depend on the property store. So the handler's constructor throws an IllegalArgumentException straight away, before the handler is registered. The public constructor can never hit this check, because it passes the constant.

One consequence deserves a sentence in the Javadoc. A subclass that chooses its own name does not find data saved under the standard one, since restore asks for a single name only. I do not add a fallback to the old name: whether getValue returns null or throws for an absent entry is up to PropertyStore and would have to be checked first, and a silent second lookup would blur which entry is authoritative. A subclass that is new to its data does not need one. The header comment also has to change, because it should now say where the name comes from and that the default must stay as it is for saved data.

A test should pin down three things. A serializer from the public constructor writes exactly one entry called "StringFormatData" and reads it back. A small test subclass passing "HeaderFormat" writes under that name, leaves "StringFormatData" unused, and restores an equivalent value from its own entry. And a subclass passing null or an empty string fails in its constructor with an IllegalArgumentException. The first case matters most, because it protects data that has already been saved.

@@ -2,7 +2,9 @@
  * Fits StringFormatData into the property-store mechanism. On store it turns the object into a
  * byte array with the registry's binary serializer for that type and saves the array under one
  * key. Restore runs the reverse path, turning the bytes back into an object through the same
- * serializer. Store and restore must use the same key name, and the byte format is whatever that
+ * serializer. Store and restore must use the same key name, so the handler holds it in one field.
+ * The name is "StringFormatData" unless a subclass passes another one to the constructor; that
+ * default must not change, because saved data rests on it. The byte format is whatever that
  * registered serializer writes and reads.
  */
 package com.aspose.cad.internal.serializers;
@@ -24,17 +26,52 @@
  */
 public class StringFormatDataSerializer extends StorageHandlerSelector {
   /**
-   * Initializes a new instance of the {@link StringFormatDataSerializer} class.
+   * The entry name used when no other name is chosen.
+   */
+  private static final String DEFAULT_ENTRY_NAME = "StringFormatData";
+
+  /**
+   * Initializes a new instance of the {@link StringFormatDataSerializer} class that uses the
+   * standard entry name.
    */
   public StringFormatDataSerializer() {
+    this(DEFAULT_ENTRY_NAME);
+  }
+
+  /**
+   * Initializes a new instance of the {@link StringFormatDataSerializer} class that saves and
+   * restores the data under the given entry name. Data saved under another name, the standard one
+   * included, is not looked up.
+   *
+   * @param entryName the name of the entry in the property store, neither null nor empty
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  protected StringFormatDataSerializer(String entryName) {
     super();
-    addHandler(StringFormatData.class, new StringFormatDataHandler());
+    addHandler(StringFormatData.class, new StringFormatDataHandler(entryName));
   }
 
   /**
    * The {@link StringFormatData} storage handler.
    */
   private static class StringFormatDataHandler implements StorageHandler {
+    /**
+     * The entry name shared by store and restore.
+     */
+    private final String entryName;
+
+    /**
+     * Initializes a new instance of the {@link StringFormatDataHandler} class.
+     *
+     * @param entryName the name of the entry in the property store
+     */
+    StringFormatDataHandler(String entryName) {
+      if (entryName == null || entryName.isEmpty()) {
+        throw new IllegalArgumentException("The entry name must not be null or empty.");
+      }
+      this.entryName = entryName;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -51,7 +88,7 @@
         SerializerRegistry.getSerializer(TypeHelper.typeOf(StringFormatData.class))
             .serialize(stringFormatData, new ObjectWriter(ms));
         // The bytes are taken out before the finally block disposes the stream.
-        storage.addValue("StringFormatData", ms.toArray());
+        storage.addValue(entryName, ms.toArray());
       } finally {
         ms.dispose();
       }
@@ -66,7 +103,7 @@
       // If the stored value is null or not a byte array, restore returns null instead of
       // deserializing.
       final byte[] stringFormatData = TypeHelper.tryCast(
-          storage.getValue("StringFormatData", TypeHelper.typeOf(byte[].class)), byte[].class);
+          storage.getValue(entryName, TypeHelper.typeOf(byte[].class)), byte[].class);
       if (stringFormatData == null) {
         return null;
       }
